The class list for mock questions and past papers gives no hint of where the user left off. Every time it opens, the list starts at the top with plain titles, even though the user usually wants to continue with the class they opened last. With a long list of past papers this means scrolling and searching again on every visit. The screen should remember the last class opened, separately for the mock set and the past papers, and mark that row. On load it should scroll to that row, and the marker should move when the user comes back after opening another class.

Right now the screen fills Subjects from a background query and installs the result through mHandler. Tapping a row calls saveTemporaryData, which writes "sectionName" and "sectionLabel" to the "canonInfo" preferences before it starts ExercisesActivity. The adapter's getView sets each row's text to exactly Subjects.get(position).getTitle(). Nothing in the list reflects an earlier choice, and the handler only calls notifyDataSetChanged and hides the loading view, so the list always opens at position 0.

At first glance the stored "sectionLabel" looks like the obvious thing to read back, because saveTemporaryData already writes the class id under that key. I do not want to rely on it. It is a general key that ExercisesActivity probably reads for whatever section is current, and other screens may well write it with ids from other tables. It is also shared between mode 0 and the other mode, so the mock list could mark a row because of a past-paper choice. I will write one extra long per mode under a key built from the mode, "zhentiLastClassId_" plus the mode number. The existing keys and their values stay as they are, so ExercisesActivity and anything else reading "sectionName" and "sectionLabel" sees no difference. The collection view uses the same mode value and lists the same classes, so it shares the entry with the normal view for that mode. That is what a user would expect.

The value lives in a new field, lastClassId, which defaults to -1 to mean nothing has been opened yet. I load it in a new onResume rather than in onCreate. On the first launch onResume runs right after onCreate, which already sets mSharedPreferences, so the read happens before the background query can post its result. When the user returns from the exercises, onResume reads the value again and calls adapter.notifyDataSetChanged, so the marker moves to the row just opened. saveTemporaryData also sets lastClassId at the moment of the tap. That keeps the field correct even before the activity resumes, and commit still writes everything before the launch, so the comment there stays true.

For the marker I append a short suffix, "(上次学习)", to the title instead of changing the text colour. getView already sets the text on every call, so a recycled row can never keep a stale marker. A colour would need the default colour saved and restored on each recycled view, which is more state for the same effect. The ASCII parentheses match the "(收藏)" style already used in the titles.

Scrolling belongs in the handler's message 0 case. That is the only point where the real list exists. After notifyDataSetChanged, a helper, indexOfClass, searches Subjects for the stored id, and mListView.setSelection is called when it finds one. I deliberately do not scroll in onResume. Returning from the exercises should leave the list where the user left it, and jumping back would be disorienting. I will update the handler's doc comment to mention the scroll.

The edge cases are straightforward. If lastClassId is -1, indexOfClass returns -1 at once and nothing scrolls. If the stored class no longer belongs to the current bank, for example because the user switched "bankid", the id is not found in Subjects. In that case no row is marked and nothing scrolls, which is the right behaviour for a stale value. The comparison bean.getClassid() == lastClassId works the same way whether getClassid returns a primitive or a boxed long. The current code already unboxes it into a long label, so the unboxing adds no new risk.

Here is an example. Say bank 1 in mode 1 has classes with ids 5, 7 and 9, and the user previously opened id 7. Today the screen shows three plain titles and sits at the top. After the change, the key "zhentiLastClassId_1" holds 7. The second row shows its title followed by "(上次学习)", and the list is selected at position 1 once loading finishes. Opening the mock list (mode 0) for the same bank reads "zhentiLastClassId_0". If that key was never written it gets -1, so no row is marked there.

Then the user taps id 9 and presses back. saveTemporaryData writes 9 under "zhentiLastClassId_1" and sets the field. onResume reads 9 and refreshes the adapter, so the marker moves from the second row to the third without a scroll jump.

A test should check a few things. The per-mode key is written on tap while "sectionLabel" still holds the same id as before. The row with the matching classid gets the suffix and every other row does not. The handler selects the matching position after message 0. A missing or foreign id produces neither a marker nor a selection. It is also worth checking that a recycled row whose class is not the last one shows only its plain title.

Nothing changes for callers. MainActivity and CollectionActivity still start this activity with the same extras, and the "mode" and "isCollection" values passed on to ExercisesActivity are unchanged. The only visible differences are the marker, the initial scroll, and one new preference entry per mode.

@@ -56,6 +56,13 @@
      * the past papers.
      */
     private int mode;
+    /**
+     * Class id of the row last opened from this screen for the current mode, or -1 when none has
+     * been opened yet. Refreshed in onResume so the marker follows the user back from the
+     * exercises.
+     */
+    private long lastClassId = -1;
+    private static final String LAST_CLASS_SUFFIX = "(上次学习)";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +121,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the marker moves to the class opened last, without scrolling.
+        lastClassId = mSharedPreferences.getLong(lastClassKey(), -1);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
@@ -126,6 +141,9 @@
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString("sectionName", sectionName);
         editor.putLong("sectionLabel", sectionLabel);
+        // Remembered per mode so this list can mark and scroll to the row next time.
+        editor.putLong(lastClassKey(), sectionLabel);
+        lastClassId = sectionLabel;
         // Written before the launch so the values are stored by the time the next screen starts.
         editor.commit();
 
@@ -143,7 +161,8 @@
 
     /**
      * Runs on the main thread. Message 0 carries the new Subjects, so the list is replaced and
-     * refreshed and the loading view hidden.
+     * refreshed, scrolled to the last opened class when it is in the list, and the loading view
+     * hidden.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -152,6 +171,9 @@
                 case 0:
                     Subjects = (List<ClassBean>) msg.obj;
                     ZhentiClassActivity.this.adapter.notifyDataSetChanged();
+                    int lastPosition = indexOfClass(lastClassId);
+                    if (lastPosition >= 0)
+                        mListView.setSelection(lastPosition);
                     loading.setVisibility(View.GONE);
                     break;
                 default:
@@ -205,9 +227,35 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(Subjects.get(position).getTitle());
+            ClassBean bean = Subjects.get(position);
+            // Every row's text is set in full, so a recycled row never keeps a stale marker.
+            if (bean.getClassid() == lastClassId)
+                holder.nameText.setText(bean.getTitle() + LAST_CLASS_SUFFIX);
+            else
+                holder.nameText.setText(bean.getTitle());
             return convertView;
         }
+    }
+
+    /**
+     * Preference key for the last opened class, kept per mode so the mock and past paper lists
+     * each remember their own row.
+     */
+    private String lastClassKey() {
+        return "zhentiLastClassId_" + mode;
+    }
+
+    /**
+     * Position of the class with the given id in Subjects, or -1 when it is not listed.
+     */
+    private int indexOfClass(long classid) {
+        if (classid < 0)
+            return -1;
+        for (int i = 0; i < Subjects.size(); i++) {
+            if (Subjects.get(i).getClassid() == classid)
+                return i;
+        }
+        return -1;
     }
 
     private void searchDBData() {
